When the heart boss dies, the whole 288 px tall heart vanishes in a single frame and one 180x180 explosion appears at its top-left corner. The lower part of the heart simply disappears with no blast over it, and the final hit feels flat next to the size of the boss. The death should read as the heart being blown apart: a short rolling chain of explosions covering its full height, each with its sound, with the heart staying on screen until the last blast starts. Level-end behaviour (destroyMap, flowers destroyed, health reaching zero) must stay exactly as it is.

The heart sprite is built from a 360x288 atlas split into two columns, so every frame is 180 px wide and 288 px tall. The death effect is one AnimatedSprite, myExpSprite, created hidden in create and sized to 180x180. When health falls to zero or below, testCollideBullet sets isDie, hides mySprite, moves the explosion to the heart's top-left corner with setPosition(mySprite), starts it on tiles 0 to 6, plays soundExplode once, calls destroyMap and destroys the four flowers. From then on update2 takes the else branch, which hides the explosion once it shows tile 6.

The mismatch is geometric. Suppose create runs with px 1000 and py 40. The heart sits at (1012, 40) and covers y 40 to 328. On death the explosion sits at (1012, 40) and covers y 40 to 220, while the heart is hidden in that same frame. The band from 220 to 328, more than a third of the heart, just blinks out with nothing over it. There is also only one sound and one short flash for the last boss of a level.

I want a chain instead: three explosions, still 180x180 and still from explodeRegion, stacked down the heart. The offsets follow from the sizes: the explosion is 180 tall and the heart 288, so offsets of 0, 54 and 108 from the heart's top edge put the last explosion's bottom at exactly 288 and spread the three evenly. With the example above they sit at y 40, 94 and 148 and together cover 40 to 328. The heart is 180 wide, like the explosion, so the x position stays the heart's x, as today.

To space them in time I tie the chain to the animation itself rather than to a clock. update takes no time delta, and wall-clock timing would drift from what the player sees if update2 is skipped while the heart is outside the camera range. The rule is that the next explosion starts once the previous one shows tile 3 or later. ANIMATED_EXP plays tiles 0 to 5 at 75 ms each, so tile 3 appears about 225 ms after an explosion starts. The second blast therefore follows the first by about 225 ms and the third comes about 450 ms after the first, give or take one frame of polling. Each explosion is still hidden when it reaches tile 6, which is about 450 ms after its own start, so the whole sequence lasts a little under a second.

The heart stays visible until the last explosion starts. This does not reopen any collision path. testCollideMainCharacter and testCollideBullet run only while isDie is false, and isDie is set in the same branch that starts the chain. The mySprite.isVisible checks in testBulletSprite and testBulletF only matter on that alive path. Hiding the heart when the third blast starts means it disappears under an explosion rather than in open view.

I keep the rest of the death branch in the same order: isDie first, then the first explosion with its sound, then destroyMap, then flower[i].destroy for all four. The game screen decides level completion by checking boss8.health <= 0, and nothing here touches health, so that check fires on the same frame as before. destroyMap also runs in the same frame it does today. I considered moving it until after the chain so the map would be destroyed under the last blast, but that would change when the screen reacts, and the task is about the visual effect only.

The structure is small. myExpSprite becomes an array sized from the offset table, and an index records which explosion starts next. A helper starts explosion n: it places it at the heart's x and the heart's y plus the offset, makes it visible, animates it exactly as today with ANIMATED_EXP over tiles 0 to 6 looping, plays soundExplode, advances the index, and hides the heart when the last one has been started. The death branch calls this helper for index 0, which puts the first explosion exactly where setPosition(mySprite) put it before.

A second helper replaces the else branch of update2. It first checks whether the chain should advance, that is whether a next explosion exists and the one before it shows a tile at or past the chain tile. Then it hides any started explosion that is visible and on tile 6, with the same visibility guard that today keeps the hide from running twice. I check the chain before hiding on purpose. stopAnimation leaves the current tile at 6, and 6 is past 3, so even if update2 was skipped long enough for an explosion to reach tile 6 and be hidden, the next one still starts on the next call and the chain cannot stall on a hidden sprite.

One edge case remains. The explosions loop, and tile 6 is held for 7500 ms. If update2 stops being called for longer than that, which only happens while the heart's x is outside the camera's strict bounds, a running explosion can wrap back to tile 0. The chain then waits until that explosion reaches tile 3 again. This is harmless and no worse than today, where the single explosion would also have wrapped without being hidden.

create builds all three sprites up front with the same setup the single one had: placed at 0,0, attached to the scene, sized 180x180 and hidden. That fits the file's existing pattern of building every pooled object in create, as with the spiders, and avoids attaching entities to the scene in the middle of gameplay. unload already sets myExpSprite to null, and that works unchanged for the array.

Several comments go stale and need fixing. The class header speaks of a single hidden explosion and says the heart explodes. The comment on ANIMATED_EXP names update2 as the code that hides the explosion at tile 6, and that work moves into the new helper. The old inline note about the visibility check moves with the hide loop. The comment over the health check, saying the branch runs once because isDie stops later calls, stays true.

Nothing outside this class needs to change. FlowerBoss reads flowerRegion and myGameScreen and calls createSpider, none of which I touch. The game screen calls the constructor, create, create2, update, unload and reads health, all with the same signatures and meaning. Spiders and flowers keep updating after death, as the update2 comment already states.

A test should pin down several things. At death the first explosion sits at the heart's exact top-left and the heart is still visible. Once it shows tile 3, the next update2 makes the second one visible at y plus 54 while the heart stays visible. Once the second reaches tile 3, the third appears at y plus 108 and the heart is hidden in that same call. Each explosion is hidden exactly when it shows tile 6, and soundExplode plays three times in total. It should also confirm that destroyMap and the four flower destroys still happen in the death frame, and that health and isDie behave as before.

@@ -1,11 +1,11 @@
 /*
  * Runs a boss whose animated heart is flanked by four FlowerBoss objects and backed by a pool of
  * ten Spider objects. The constructor loads the heart and flower textures, and create places the
- * heart, a hidden explosion, the flowers and the spiders. update does anything only while the
- * heart's x lies inside the camera's horizontal range. While alive it checks contact with the main
- * character and bullet hits, and it updates the flowers and spiders on every such frame.
- * createSpider reuses the first hidden spider. At zero health the heart explodes, destroyMap runs
- * and each flower is destroyed.
+ * heart, three hidden death explosions, the flowers and the spiders. update does anything only
+ * while the heart's x lies inside the camera's horizontal range. While alive it checks contact with
+ * the main character and bullet hits, and it updates the flowers and spiders on every such frame.
+ * createSpider reuses the first hidden spider. At zero health a chain of explosions runs down the
+ * heart's full height, destroyMap runs and each flower is destroyed.
  */
 package rennovel.contra.contra;
 
@@ -19,7 +19,12 @@
 	private BitmapTextureAtlas myAtlas;
 	public  TiledTextureRegion myRegion;
 	private AnimatedSprite     mySprite;
-	private AnimatedSprite     myExpSprite;
+	private AnimatedSprite[]   myExpSprite;
+	/**
+	 * Index of the next death explosion to start. 0 until the boss dies, then it counts up to
+	 * the number of explosions as the chain runs.
+	 */
+	private int                nextExp = 0;
 	
 	private BitmapTextureAtlas flowerAtlas;
 	public  TiledTextureRegion flowerRegion;
@@ -30,10 +35,20 @@
 	private static final long[] ANIMATED_HEART = new long[]{300,300};
 	private static final long[] ANIMATED_FLOWER= new long[]{200,200,200};
 	/**
-	 * Tiles 0–5 play at 75 ms each and tile 6 is held 7500 ms. update2 hides the explosion when it
-	 * reaches tile 6.
+	 * Tiles 0–5 play at 75 ms each and tile 6 is held 7500 ms. updateExplosions hides each death
+	 * explosion when it reaches tile 6.
 	 */
 	private static final long[] ANIMATED_EXP   = new long[]{75,75,75,75,75,75,7500};
+	/**
+	 * Vertical offsets of the death explosions from the heart's top edge. The heart is 288 px tall
+	 * and each explosion 180 px, so 0, 54 and 108 cover it evenly from top to bottom.
+	 */
+	private static final float[] EXP_OFFSET_Y  = new float[]{0,54,108};
+	/**
+	 * Tile at which a death explosion sets off the next one in the chain, about 225 ms after it
+	 * starts.
+	 */
+	private static final int EXP_CHAIN_TILE    = 3;
 	/**
 	 * Pool size. When all ten spiders are visible, createSpider drops the request.
 	 */
@@ -81,10 +96,14 @@
 		myGameScreen.getScene().attachChild(mySprite);
 		mySprite.animate(ANIMATED_HEART,0,1,true);
 	     
-		myExpSprite  = new AnimatedSprite (0,0,myGameScreen.explodeRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(myExpSprite);
-		myExpSprite.setSize(180, 180);
-		myExpSprite.setVisible(false);
+		// One explosion per offset, all built up front and hidden until the boss dies.
+		myExpSprite  = new AnimatedSprite[EXP_OFFSET_Y.length];
+		for(int i=0;i<myExpSprite.length;i++){
+			myExpSprite[i] = new AnimatedSprite (0,0,myGameScreen.explodeRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
+			myGameScreen.getScene().attachChild(myExpSprite[i]);
+			myExpSprite[i].setSize(180, 180);
+			myExpSprite[i].setVisible(false);
+		}
 	    
 		// The upper pair sits at py and the lower pair 256 px below; the last argument is false
 		// for the upper pair and true for the lower one.
@@ -121,11 +140,7 @@
 			testCollideMainCharacter();
 			testCollideBullet();
 		}else{
-			// The visibility check keeps this from running again after the explosion is hidden.
-			if(myExpSprite.isVisible() == true && myExpSprite.getCurrentTileIndex()==6){
-				myExpSprite.stopAnimation();
-				myExpSprite.setVisible(false);			
-			}
+			updateExplosions();
 		}
 		
 		// Flowers and spiders keep updating after the boss dies.
@@ -134,6 +149,39 @@
 		
 		for(int i=0;i<nSpider;i++)
 			spider[i].update();
+	}
+	
+	/**
+	 * Drives the death chain. Once an explosion shows EXP_CHAIN_TILE or later, the next one starts;
+	 * every started explosion is hidden when it reaches tile 6. The chain test runs first, so an
+	 * explosion already hidden on tile 6 still sets off the next one.
+	 */
+	private void updateExplosions(){
+		if(nextExp > 0 && nextExp < myExpSprite.length &&
+		   myExpSprite[nextExp-1].getCurrentTileIndex() >= EXP_CHAIN_TILE)
+			startExplosion(nextExp);
+		
+		for(int i=0;i<nextExp;i++){
+			// The visibility check keeps this from running again after the explosion is hidden.
+			if(myExpSprite[i].isVisible() == true && myExpSprite[i].getCurrentTileIndex()==6){
+				myExpSprite[i].stopAnimation();
+				myExpSprite[i].setVisible(false);
+			}
+		}
+	}
+	
+	/**
+	 * Places explosion index over the heart at its offset, starts it with its sound and moves the
+	 * chain on. The heart stays on screen until the last explosion starts.
+	 */
+	private void startExplosion(int index){
+		myExpSprite[index].setPosition(mySprite.getX(), mySprite.getY() + EXP_OFFSET_Y[index]);
+		myExpSprite[index].setVisible(true);
+		myExpSprite[index].animate(ANIMATED_EXP,0,6,true);
+		myGameScreen.soundExplode.play();
+		nextExp = index + 1;
+		if(nextExp == myExpSprite.length)
+			mySprite.setVisible(false);
 	}
 	
 	/**
@@ -192,11 +240,8 @@
 		// isDie stops later calls.
 		if(health<=0){
 			isDie = true;
-			mySprite.setVisible(false);
-			myExpSprite.setVisible(true);
-			myExpSprite.setPosition(mySprite);
-			myExpSprite.animate(ANIMATED_EXP,0,6,true);
-			myGameScreen.soundExplode.play();
+			// The first explosion sits on the heart's top edge; updateExplosions runs the rest.
+			startExplosion(0);
 			myGameScreen.destroyMap();
 			for(int i=0;i<4;i++)
 				flower[i].destroy();
